The disconnect-from-site command offers no way to find out what it would do. Running it removes this machine from the site straight away if the machine is registered there, so an administrator or script cannot first confirm that the detected host name is the one the site knows. Please add an optional dry run, `-n` or `--dry-run`, that reports whether this machine would be disconnected and leaves the site untouched. The success status should be positive only when a disconnect would go ahead. Help and usage should mention it. Runs without the option must behave exactly as today.

The command has one mode. It takes the name returned by `AGSIPUtil.getFQLocalHost()`, announces that it is disconnecting that machine, and if the configuration store exists and knows the name, it calls `unregisterServerMachine` at once. The only options declared are `h` and `o`, for help and output format, and neither lets someone see the outcome beforehand.

That matters because the operator does not supply the name. The tool derives it from the local host, and the whole decision rests on whether the store holds exactly that machine. On a host with several names or a recently changed one, the result is hard to predict. Today the first place the chosen name appears is the announcement, and by then nothing stands between that line and the removal except the registration check itself.

I want a mode that answers the question without acting on it. The useful answer is precise: this is the name the tool picked, and a real run would or would not remove it. To be trustworthy, it has to use the same test as the real run. If the dry run had its own version of the condition, the two could drift apart later, and a preview that disagrees with the action is worse than none.

So I move the condition into one method, `isPartOfSite`, which keeps both halves in their present order: the store must not be null, and then `existsServerMachine` must accept the name. The real path goes into `disconnect` and the preview into `previewDisconnect`, and `main` only chooses between them. The call to `unregisterServerMachine` then sits in `disconnect` alone, so it is easy to confirm that the dry run never reaches it.

The smaller alternative is to leave everything in `main` and wrap just the unregister call in a test of the flag. I do not like what that does to the output. The preview would open with "Disconnecting this machine", which is alarming in a mode that promises to change nothing, and the abort text would describe an action that was never attempted. Separate wording for the preview is worth two short methods.

An interactive confirmation is another candidate, but it would break every unattended caller unless it came with its own switch to turn it off. It also would not help a script that wants to branch on the answer. An opt-in flag leaves the default run alone, which is the safer choice for a command that is probably called from deployment scripts.

The `success` field needs some thought, since its comment says it decides both the JSON status and the exit code. In a dry run I set it to true when the machine is registered and leave it false otherwise. A script can then test the status of the preview and get the same yes or no that the registration check would give a real run. The current comment says the flag is set only after a successful unregistration, which stops being true, so I reword it.

Take a machine whose detected name is NODE1 and which the store knows. Without the option, the output is "Disconnecting this machine 'NODE1' from" the site, then the message that it has been successfully disconnected, with `success` true and the registration gone. That stays the same. With `-n`, the output is "Dry run: checking whether this machine 'NODE1' is part of a site ..." followed by "Dry run: machine 'NODE1' would be disconnected from its site. No changes have been made." Here `success` is also true, but the unregister call never happens.

Now suppose the store does not know NODE1, or there is no store at all. A plain run prints its announcement and then the line beginning "Aborting. Machine 'NODE1' is not part of any", with `success` false, and it still does. With `-n` the second line becomes "Dry run: machine 'NODE1' is not part of any site, so there is nothing to disconnect." and `success` stays false. I keep the two causes under one message, as the present code does, because both lead to the same result.

There is a limit to what the preview can promise. It covers the registration check, not the removal itself, so `unregisterServerMachine` can still fail afterwards, and the site can change between the two runs. The wording therefore says what would be attempted and does not guarantee a result. If the lookup itself throws, the exception leaves the new methods, which declare `throws Exception`, and lands in the existing catch block with its "Error: " message, just as it does now.

The option combines freely with `-o`, because the preview writes through `message` like everything else and so follows the chosen output format. I read the flag just before the output format is handled, after the help branch has returned, so asking for help still wins. The usage string gains `[-n]`, and the option's description explains that nothing is disconnected. I choose `n` because it is a familiar short form for a dry run and does not collide with `h` or `o`.

A test should pin down the one property that matters most: with the flag set and the machine registered, `unregisterServerMachine` is never called and the status is positive. Beside it belong a dry run on an unregistered machine, a dry run with a null store, both giving a negative status, and a dry run with JSON output whose messages carry the preview text. A plain run needs its own check that the call still happens once and that its three messages keep their exact wording. `SiteManager.getInstance()` is a static lookup, so these tests probably need a disposable site or a static mock.

@@ -3,6 +3,7 @@
  * name, from the site's configuration store. Arguments are parsed first. Each progress line then
  * passes through message, which either prints it at once or, for JSON output, buffers it in the
  * shared messages list. The finally block prints that list together with the success flag.
+ * A dry run makes the same registration check but only reports the outcome.
  */
 package com.esri.arcgis.discovery.tools;
 
@@ -24,7 +25,7 @@
  * Removes the current machine from ArcGIS Server site.
  */
 public class DisconnectFromSite {
-  private static String command = "disconnect-from-site \n [-o <output-format>]";
+  private static String command = "disconnect-from-site \n [-n] \n [-o <output-format>]";
   private static String header = "Disconnects and removes this machine from ArcGIS Server site.";
   private static Options options = getCliOptions();
   private static OutputFormat outputFormat = OutputFormat.text;
@@ -33,9 +34,14 @@
    */
   private static List<String> messages = new ArrayList<>();
   /**
-   * Set only after a successful unregistration; it decides both the JSON status and the exit code.
+   * Set only after a successful unregistration, or by a dry run that finds the machine registered;
+   * it decides both the JSON status and the exit code.
    */
   private static boolean success = false;
+  /**
+   * Set by the -n option; the machine is then looked up but never unregistered.
+   */
+  private static boolean dryRun = false;
 
   public static void main(String[] args) throws Exception {
     Stopwatch stopwatch = new Stopwatch();
@@ -53,6 +59,8 @@
         return;
       }
 
+      dryRun = cmd.hasOption("n");
+
       // Values are matched against OutputFormat constant names exactly, so "json" is accepted but
       // "JSON" is rejected.
       if (cmd.hasOption("o")) {
@@ -63,19 +71,11 @@
       }
 
       String machineName = AGSIPUtil.getFQLocalHost();
-      message("Disconnecting this machine '" + machineName + "' from ArcGIS Server site ...");
-
-      // A missing config store and an unknown machine both lead to the abort message and leave
-      // success false.
-      if(SiteManager.getInstance().getConfigStore() != null &&
-             SiteManager.getInstance().getConfigStore().existsServerMachine(machineName)) {
-
-        SiteManager.getInstance().getServerMachineManager().unregisterServerMachine(machineName);
-        success = true;
-        message("Machine '" + machineName + "' has been successfully disconnected from ArcGIS Server site.");
+      if (dryRun) {
+        previewDisconnect(machineName);
       }
-      else{
-        message("Aborting. Machine '" + machineName + "' is not part of any ArcGIS Server site.");
+      else {
+        disconnect(machineName);
       }
     }
     catch (Error | Exception e) {
@@ -102,6 +102,45 @@
     }
   }
 
+  /**
+   * Unregisters the machine, or reports that it is not part of a site and leaves success false.
+   */
+  private static void disconnect(String machineName) throws Exception {
+    message("Disconnecting this machine '" + machineName + "' from ArcGIS Server site ...");
+
+    if (isPartOfSite(machineName)) {
+      SiteManager.getInstance().getServerMachineManager().unregisterServerMachine(machineName);
+      success = true;
+      message("Machine '" + machineName + "' has been successfully disconnected from ArcGIS Server site.");
+    }
+    else {
+      message("Aborting. Machine '" + machineName + "' is not part of any ArcGIS Server site.");
+    }
+  }
+
+  /**
+   * Reports what disconnect would do with the machine, without unregistering it.
+   */
+  private static void previewDisconnect(String machineName) throws Exception {
+    message("Dry run: checking whether this machine '" + machineName + "' is part of a site ...");
+
+    if (isPartOfSite(machineName)) {
+      success = true;
+      message("Dry run: machine '" + machineName + "' would be disconnected from its site. No changes have been made.");
+    }
+    else {
+      message("Dry run: machine '" + machineName + "' is not part of any site, so there is nothing to disconnect.");
+    }
+  }
+
+  /**
+   * A missing config store and an unknown machine both count as not being part of a site.
+   */
+  private static boolean isPartOfSite(String machineName) throws Exception {
+    return SiteManager.getInstance().getConfigStore() != null &&
+           SiteManager.getInstance().getConfigStore().existsServerMachine(machineName);
+  }
+
   private static void message(String s) {
     if (outputFormat.equals(OutputFormat.json)) {
       messages.add(s);
@@ -115,6 +154,7 @@
     Options options = new Options();
 
     options.addOption("h", "help", false, "shows help for command line arguments.");
+    options.addOption("n", "dry-run", false, "reports whether this machine would be disconnected, without disconnecting it.");
     options.addOption("o", "output-format", true, "optional output format (options: text, json); default is 'text'.");
 
     return options;
